Urns fill silently. When a player beats wild Pokémon, matching urns in their inventory gain progress, but nothing tells them. The only way to see progress, or to find out that an urn is finally full, is to open the inventory and check each urn. Players should get a short chat report after each won battle. It should cover every urn that actually gained progress in that battle: how much it gained and where it stands against its requirement, or a clear notice that it is now full. Urns that gained nothing should stay quiet.

Today the victory listener walks the winners. It skips anything that is not a player actor with an entity, then for every wild loser calls fillUrns once per losing Pokémon. fillUrns goes through every inventory slot. When the stack is an UrnItem whose type the defeated Pokémon has and the stored UrnProgressComponent is below urn.getRequiredProgress(), it sets a new component with progress plus one. That is the whole effect. The player gets no feedback at any point, so the moment an urn becomes full goes unnoticed. That moment is the one a player has been grinding toward.

The feedback has to be per battle and per urn, not per call to fillUrns. A wild side with two fire Pokémon calls fillUrns twice. Sending a line on each increment would give two messages for the same urn in one battle, or worse if the player carries several urns. So within one winner's pass I collect what each urn gained across all losers and all their Pokémon, and report once after the loops. I keep the collection in a LinkedHashMap keyed by the ItemStack, so the report follows the order in which urns first gained progress. As far as I know ItemStack does not override equals or hashCode, so two identical-looking urns in different slots stay separate keys. That is what I want, because each has its own progress.

I record a gain only inside the branch that actually sets the new component. An urn already at its cap is skipped there, so it never enters the map and produces no message. For an urn that hits the cap partway through a battle, only the increments that really happened are counted. Recording in fillUrns, rather than comparing before and after snapshots of the inventory in the listener, keeps the bookkeeping next to the one place progress changes. It also avoids a second full scan of the inventory just to find differences.

fillUrns gains a parameter for the map. It is private and its only callers are in this class, so the change in signature touches nothing else. The public register method keeps its name and behaviour, and LegendaryMonuments goes on calling UrnEventHandler.register() exactly as it does now. I also pull playerActor.getEntity() into a local ServerPlayer once the null check has passed. It is needed both for filling and for reporting, and the loop already calls it for every Pokémon.

Reporting lives in a new private method that takes the player and the map. For each entry it reads the stack's current progress with the same getOrDefault fallback to a zero component that fillUrns uses. Then it compares against urn.getRequiredProgress(). If the urn has reached its requirement, the line says the urn is full. Otherwise it names the urn, the amount gained and progress over requirement. The urn's name comes from stack.getHoverName(), so a renamed urn shows its custom name. I send the lines with sendSystemMessage rather than the action bar, because several urns can report in one battle and action bar text would overwrite itself. The method re-checks that the item is an UrnItem before reading getRequiredProgress(). In practice only urns are ever put in the map, but the pattern binding is how I get at the urn anyway.

Take a fire urn needing 75 at progress 74, and a battle against a wild side with two fire Pokémon. Today the first call sets it to 75, the second leaves it at 75, and the player sees nothing. With the new lines the map ends up holding that stack with a gain of 1, and the player reads one line saying the urn is full. Now take the same urn at 10 with the same battle. It ends at 12 either way. The new code adds a single line saying it gained 2 and stands at 12/75. A battle against a water Pokémon, with only that fire urn in the inventory, produces no line at all.

Each winner gets its own map, so when two players win the same battle each hears only about urns in their own inventory. Non-wild losers still add nothing. A battle with no matching urns leaves the map empty and sends nothing. The type matching in hasType and the cap logic are unchanged. Neither is the stored component format, so saved urns load as before.

The messages are plain literal text. The class has no translation key to lean on, and literal text keeps the change inside this class. If the mod later gets a language file entry, the text can move there. The class Javadoc describes only the filling today. I extend it to say the player is told afterwards what each urn gained and which are full, so it stays accurate.

A test should pin several things down. An urn one below its cap, beaten by two matching Pokémon in one battle, yields exactly one "full" line. An urn already at the cap yields none. Two urns of different types both hit by a dual-type Pokémon each get their own line, in the order the inventory scan first met them. A non-player or entity-less winner still sends nothing.

@@ -19,15 +19,20 @@
 import github.jorgaomc.component.UrnProgressComponent;
 import github.jorgaomc.item.UrnItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Fills urns: each wild Pokémon a player beats adds 1 progress to every urn of one of its types in that
- * player's inventory, up to the urn's required progress.
+ * player's inventory, up to the urn's required progress. After the battle the player is told, once per
+ * urn, how much each urn that gained progress got and where it now stands, or that it is now full.
  */
 public class UrnEventHandler {
     public static void register() {
@@ -39,6 +44,9 @@
                 if (!(winner instanceof PlayerBattleActor playerActor) || playerActor.getEntity() == null) {
                     continue;
                 }
+                ServerPlayer player = playerActor.getEntity();
+                // Progress each urn gained in this battle, in the order the urns first gained any.
+                Map<ItemStack, Integer> gained = new LinkedHashMap<>();
                 for (BattleActor loser : event.getLosers()) {
                     // Only wild losers count; any other actor type adds nothing.
                     if (loser.getType() != ActorType.WILD) {
@@ -47,15 +55,17 @@
                     // Each losing Pokémon is a separate call, so a wild side with two fire Pokémon
                     // adds 2 to a fire urn, up to its cap.
                     for (BattlePokemon battlePokemon : loser.getPokemonList()) {
-                        fillUrns(playerActor.getEntity(), battlePokemon.getOriginalPokemon());
+                        fillUrns(player, battlePokemon.getOriginalPokemon(), gained);
                     }
                 }
+                // One report per battle, so an urn hit several times still gets a single line.
+                reportProgress(player, gained);
             }
             return Unit.INSTANCE;
         });
     }
 
-    private static void fillUrns(ServerPlayer player, Pokemon defeated) {
+    private static void fillUrns(ServerPlayer player, Pokemon defeated, Map<ItemStack, Integer> gained) {
         Inventory inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
@@ -69,7 +79,31 @@
                     // The record is immutable, so a new one replaces the old on the stack, and the
                     // component's codec saves it.
                     stack.set(ModDataComponentTypes.URN_PROGRESS_COMPONENT, new UrnProgressComponent(progress.progress() + 1));
+                    // Only real increments are counted; ItemStack keeps identity equality, so each
+                    // slot's urn is its own entry.
+                    gained.merge(stack, 1, Integer::sum);
                 }
+            }
+        }
+    }
+
+    // Sends one chat line per urn that gained progress: a full urn is announced as full, any other
+    // shows what it gained and its progress against its requirement. Urns that gained nothing are silent.
+    private static void reportProgress(ServerPlayer player, Map<ItemStack, Integer> gained) {
+        for (Map.Entry<ItemStack, Integer> entry : gained.entrySet()) {
+            ItemStack stack = entry.getKey();
+            if (!(stack.getItem() instanceof UrnItem urn)) {
+                continue;
+            }
+            int progress = stack.getOrDefault(ModDataComponentTypes.URN_PROGRESS_COMPONENT,
+                    new UrnProgressComponent(0)).progress();
+            if (progress >= urn.getRequiredProgress()) {
+                player.sendSystemMessage(Component.literal("Your ").append(stack.getHoverName())
+                        .append(" is full."));
+            } else {
+                player.sendSystemMessage(Component.literal("Your ").append(stack.getHoverName())
+                        .append(" gained " + entry.getValue() + " (" + progress + "/"
+                                + urn.getRequiredProgress() + ")."));
             }
         }
     }
